The address form learns of a save only when it succeeds. If the server answers an add or edit with any state other than 200, or the request throws, nothing reaches the observers, so the screen cannot show progress, re-enable its button or explain the problem. Loading the region list has the same gap.

The form should be able to follow each save and each region load from start to finish, and tell a refused request, with its state, from one that broke. A save failure that has been shown should be dismissible so that it does not reappear. Existing address and region results must arrive as they do now.

Both addAddress and editAddress send the form through mallRepository inside launch and then test response.state == 200. Only inside that branch does anything get posted, namely the rebuilt AddressItem on addAddressState. There is no else branch, and the comment on addAddressState says as much: observers get no failure signal from it. A form that starts a save therefore has one possible reply, and its absence can mean a slow server, a refusal or a thrown exception.

regionList has a related but different gap. It posts response.data to areaBeanData without looking at the state at all. An observer that receives null or an empty list cannot tell whether the server refused the request or really has nothing to offer. If the repository call throws, nothing is posted, just as with the saves.

I want a separate status beside the results, rather than a different payload in addAddressState. That LiveData carries an AddressItem, and an observer of it can rightly take any value as a finished save. Posting null or a blank item on failure would break that meaning for the activity that already uses this view model. A separate saveStatus leaves the meaning of addAddressState alone, and an observer that ignores the new LiveData sees what it sees today.

The save and the region load need a status each. The form probably loads regions while the user is already typing, so the two can overlap. If they shared one LiveData, a finished region load could hide a running save, and the form would unlock its button too early. Hence saveStatus covers add and edit together, as addAddressState does, and regionStatus covers regionList.

For the values I choose a sealed class, RequestStatus, with Idle, Running, Succeeded, Rejected and Failed. A boolean for progress plus a nullable error would allow combinations that make no sense, such as running and failed at once. Rejected carries the response state, because a refusal is an answer from the server. Failed carries the exception, because in that case there is no answer to quote. The form can word the two differently, for instance by suggesting another try only for the second. I type the state in Rejected as Int?, which accepts the value whether or not the response declares it nullable.

The three functions need the same sequence: announce the start, run the request, judge the state, and report an exception. Writing that out three times would invite drift, so I put it into one private function, launchTracked, which takes the status LiveData and a suspend block that returns the response state. Each public function then swaps launch for launchTracked and ends its block with response.state. The request code and the posting of results stay in place, and the public signatures do not change, so the existing calls to addAddress, editAddress and regionList still compile.

Running is posted before launch is called, not inside the block. This way the order of posts is fixed by the caller: Running first, the outcome later. postValue may merge two quick posts, as the comment in addAddress already explains, but it keeps the last one. An observer might miss a very short Running, yet it cannot be left on Running once the block has ended, as long as no newer request has started.

For exceptions, launchTracked catches Exception, posts Failed and throws the same exception again. The rethrow matters, since launch comes from the base class and probably has its own handling, such as a message or a cancellation path. Swallowing the exception would silently switch that off. It also means that a cancelled coroutine still sees its cancellation. In that case Failed is posted as well, which should be harmless, because cancellation most likely happens when the view model is cleared and nobody observes any more.

Take an add that the server answers with state 200 and data 57. Under the present lines addAddressState receives an item with addressId 57 and nothing else happens. Under the new lines the same item is posted in the same branch, and saveStatus goes from Running to Succeeded. The item is posted before Succeeded, so an observer that reacts to the status finds the address already on its way.

Now take the same add answered with state 500. At present the condition is false, the block ends, and no observer hears anything. With the new lines addAddressState still stays silent, but saveStatus goes from Running to Rejected with state 500. For a region load answered with state 500 and null data, areaBeanData receives null both before and after. The difference is that regionStatus now ends on Rejected with state 500, so the null has an explanation.

LiveData hands its latest value to every new observer, so a failure that was already shown would be shown again when the form is recreated, for example after a rotation. For that I add dismissSaveFailure, which returns saveStatus to Idle only if it holds Rejected or Failed. A running or successful save is not touched. It assigns value directly instead of posting. If a new save has just posted Running and that post is still pending, an assigned Idle comes first and Running follows it, whereas a posted Idle would replace it. The price is that the function must be called on the main thread, which its comment states. Region failures get no such function: the form still lacks its regions, and the status should keep saying so until another load starts.

Two saves in flight at the same time remain a limit. Each would post its own outcome to saveStatus, and the first to finish could report while the second is still running. I leave that as it is, because the form can now disable its button on Running, which prevents the overlap at its source. Refusing a second call inside the view model would change what callers get today, and nothing here asks for that.

The success value 200 would now stand in three comparisons, so I give it one name, STATE_OK, in a private companion object. The add branch, the edit branch and launchTracked must agree on what success means. Otherwise an address could be posted while the status says it was rejected. The comment on addAddressState and the opening comment need to mention the new LiveData, since a reader would otherwise conclude that failures are still lost.

Tests should pin down the order of values on saveStatus for an answer of 200, an answer of 500 and a throwing repository, along with the fact that only the first one posts to addAddressState. For regionList they should check that data is still posted when the state is not 200. A further test should show that the original exception leaves the block, and another that dismissSaveFailure resets Rejected and Failed but leaves Running and Succeeded alone. The repositories are created inside the class, so such tests probably need a mocking library or a fake server to control the answers.

@@ -4,7 +4,8 @@
  * and post it to addAddressState, so one observer serves both paths. regionList loads region data
  * from OtherRepository into areaBeanData. Callers must set mProvinceName, mCityName and
  * mDistrictName before calling addAddress, because it reads them rather than taking them as
- * arguments.
+ * arguments. saveStatus follows an add or edit from start to finish and regionStatus does the same
+ * for regionList, so the form can show progress and tell a refused request from a broken one.
  */
 package com.solvalin.mall.compose.vm
 
@@ -23,7 +24,7 @@
 
     /**
      * Receives a value only after a successful add or edit. Any other response state posts
-     * nothing, so observers get no failure signal from here.
+     * nothing here; observe saveStatus to learn about failures.
      */
     val addAddressState by lazy { MutableLiveData<AddressItem>() }
 
@@ -59,6 +60,35 @@
 
     val areaBeanData by lazy {
         MutableLiveData<List<RegionListBean>>()
+    }
+
+    /**
+     * Progress of the latest add or edit. A successful save posts its address to addAddressState
+     * before Succeeded is posted here.
+     */
+    val saveStatus by lazy {
+        MutableLiveData<RequestStatus>(RequestStatus.Idle)
+    }
+
+    /**
+     * Progress of the latest regionList call. Kept apart from saveStatus because regions can load
+     * while a save is running.
+     */
+    val regionStatus by lazy {
+        MutableLiveData<RequestStatus>(RequestStatus.Idle)
+    }
+
+    /**
+     * Call on the main thread once a save failure has been shown, so that a recreated form does
+     * not receive it again. A running or successful save is left alone.
+     */
+    fun dismissSaveFailure() {
+        val status = saveStatus.value
+        if (status is RequestStatus.Rejected || status is RequestStatus.Failed) {
+            // Assigned rather than posted: a Running that is still waiting to be delivered must
+            // arrive after this Idle and not be replaced by it.
+            saveStatus.value = RequestStatus.Idle
+        }
     }
 
     fun addAddress(
@@ -71,7 +101,7 @@
         districtCode: String,
         isDefault: Int
     ) {
-        launch {
+        launchTracked(saveStatus) {
             val response = mallRepository.addAddress(
                 memberName,
                 telMobile,
@@ -87,7 +117,7 @@
             )
             // Only state 200 counts as success. response.data is used as the new address id, so
             // data 57 gives addressId 57, and null data falls back to 0.
-            if (response.state == 200) {
+            if (response.state == STATE_OK) {
                 val address = buildAddress(
                     response.data ?: 0,
                     memberName,
@@ -102,6 +132,7 @@
                 // posts in quick succession may merge, so an observer can see only the last one.
                 addAddressState.postValue(address)
             }
+            response.state
         }
     }
 
@@ -116,7 +147,7 @@
         isDefault: Int,
         addressId: Int
     ) {
-        launch {
+        launchTracked(saveStatus) {
             val response = mallRepository.editAddress(
                 memberName,
                 telMobile,
@@ -128,7 +159,7 @@
                 isDefault,
                 addressId
             )
-            if (response.state == 200) {
+            if (response.state == STATE_OK) {
                 // Unlike addAddress, this path ignores the response data and reuses the caller's
                 // addressId.
                 val address = buildAddress(
@@ -143,15 +174,43 @@
                 )
                 addAddressState.postValue(address)
             }
+            response.state
         }
     }
 
     fun regionList() {
-        launch {
+        launchTracked(regionStatus) {
             val response = otherRepository.regionList()
             // Posted without the state check that add and edit use, so observers receive whatever
-            // data the response holds.
+            // data the response holds. regionStatus tells them whether the load succeeded.
             areaBeanData.postValue(response.data)
+            response.state
+        }
+    }
+
+    /**
+     * Runs request inside launch and reports its progress to status. The request returns the state
+     * of its response, which decides between Succeeded and Rejected.
+     */
+    private fun launchTracked(
+        status: MutableLiveData<RequestStatus>,
+        request: suspend () -> Int?
+    ) {
+        // Posted before launch, so it can never arrive after the outcome of this request.
+        status.postValue(RequestStatus.Running)
+        launch {
+            try {
+                val state = request()
+                if (state == STATE_OK) {
+                    status.postValue(RequestStatus.Succeeded)
+                } else {
+                    status.postValue(RequestStatus.Rejected(state))
+                }
+            } catch (e: Exception) {
+                status.postValue(RequestStatus.Failed(e))
+                // Rethrown so that launch still deals with the error, or the cancellation, itself.
+                throw e
+            }
         }
     }
 
@@ -181,4 +240,27 @@
         }
     }
 
+    /** Where a request stands, as posted to saveStatus and regionStatus. */
+    sealed class RequestStatus {
+
+        /** Nothing has been requested yet, or the last save failure was dismissed. */
+        object Idle : RequestStatus()
+
+        /** The request has started and has no outcome yet. */
+        object Running : RequestStatus()
+
+        /** The server answered with state 200. */
+        object Succeeded : RequestStatus()
+
+        /** The server answered with the given state, which is not 200. */
+        data class Rejected(val state: Int?) : RequestStatus()
+
+        /** The request threw before it could be completed. */
+        data class Failed(val cause: Exception) : RequestStatus()
+    }
+
+    private companion object {
+        const val STATE_OK = 200
+    }
+
 }
